The grid of users linked to an animal only ever shows the first 40. An animal with more linked users looks as if it had exactly 40, and nothing on the screen lets anyone reach the rest.

Scrolling to the end of the grid should bring in further users until there are none left. Opening the screen should still ask for 40 users. Only one load should run at a time, scrolling should cause no further requests once everyone is shown, and a load that fails should keep the users already on screen and be repeatable by scrolling again.

The limit sits in one call. getMasters asks FGRequest.getAnimalMaster for the animal's users with the literals 0 and 40, and the result replaces both masters and the adapter contents. afterUI makes that call right after attaching the adapter, and prepareUI gives the RecyclerView a layout manager and no scroll listener. So the grid shows whatever the first answer holds, and reaching the bottom of it has no effect.

Take an animal with 95 linked users. Today the request is for 0 and 40, 40 users come back, and the other 55 cannot be reached from this screen. Nothing hints that they exist either, because a full first answer looks the same as a complete one.

The obvious way to continue is to move the first number forward and append each answer. I hesitate over that because the call does not say what the 0 means. It is probably a start offset, but it could as well be a page index, and then passing 40 would skip far past the end. Guessing wrong would fail quietly, with users missing from the grid.

So I keep the 0 and let the second number grow: 40, then 80, then 120. Read as offset and count, or as page and page size, that always means the first so many users. It also fits the present success path, which replaces the whole list, so there is no merging, and a user linked between two loads cannot turn up twice in the grid. The price is that earlier users are fetched again with each step. For short records in steps of 40 I accept that; if the meaning of the 0 is confirmed later, real paging can take its place inside getMasters.

The end of the list follows from the answer itself. If fewer users come back than were asked for, there are no more. For the 95 users, the requests are for 40, 80 and 120; the third returns 95, which is less than 120, and hasMore becomes false. With exactly 40 users the first answer is full, so one more request for 80 goes out, returns 40 and ends it. With 12 users the first answer already settles the matter. If the server caps the count at some value, the answer falls short of the request and loading stops there, which is no worse than today but should be checked against the server.

For the trigger I use onScrollStateChanged and react when the state becomes idle, not onScrolled. onScrolled fires many times during one fling, so with the network down a single swipe could start request after request and queue a row of identical toasts. Idle comes once per gesture. It also covers a large display where 40 users in ten rows fit without scrolling: the content never moves there, so onScrolled would not help, while a drag should still end in the idle state.

Near the end means that the last visible position is within two rows of the item count. With 40 items in four columns the threshold is position 32, so the load starts once any item of the ninth row is visible, while a grid resting with position 31 as its last visible item does nothing. findLastVisibleItemPositions gives one value per column, and a staggered layout does not promise which column reaches furthest, so I take the largest. The column count becomes a named constant because the layout manager and this threshold must agree on it.

Only one request may be under way, since two overlapping answers of different lengths could arrive in the wrong order and shrink the grid. A loading flag is set before the call and cleared in both callbacks. The clearing happens inside the Runnables handed to runOnUiThread, and the scroll listener also runs on the main thread, so the flag needs no locking. In the success path I clear it before the response is parsed, so it is cleared whatever return code follows.

Failure needs little more. The toast about checking the network stays, and masters and the adapter are left alone, so the users already shown remain. Because hasMore is untouched and loading is cleared, the next scroll that settles near the end asks for the same count again. The same holds for an answer whose code is not 200. If the very first load fails, masters is still null, which counts as zero loaded users, and a swipe on the empty grid should ask for the first 40 again.

The fragment can outlive its view, and then prepareUI and afterUI probably run a second time on the same object. Old flags would do harm there: a hasMore left at false would keep a swipe from repeating the fresh grid's first load if that failed. afterUI therefore clears masters and both flags before it asks for the first step, just as it attaches a new, empty adapter.

That leaves a request started for the earlier grid. Its late answer could clear the loading flag that belongs to the new request, or put a different number of users into the new grid. Each request therefore remembers the adapter it was made for, and both callbacks return without doing anything if masterAdapter is another one by then. A failure toast for a grid that has been replaced disappears with it, which is fine, since the new grid makes its own request and reports its own failure.

Parsing might hand back null for an answer without data. Today such a value goes straight to refresh, and I leave that as it is, but the new size comparison must not trip over it, so null counts as the end of the list. What refresh does inside the adapter I have to check: it probably signals a full data change, in which case the RecyclerView should hold its position while the list grows.

Callers are unaffected. AnimalSlideAdapter builds the fragment through newInstance with the animal id as a string, and neither changes. A test with a faked request layer should pin the sequence of counts 40, 80 and 120 for 95 users, no further request after the short answer, no second request while one is pending, and the same count again after a failure. It should also rebuild the view during a request and confirm that the old answer does not touch the new grid.

@@ -2,7 +2,9 @@
  * Shows the users linked to one animal in a four-column grid. newInstance puts the animal id in
  * the argument bundle, afterUI reads it back, and getMasters requests the users for that animal.
  * On success, the parsed list is handed to the adapter. Tapping a user opens UserActivity with
- * that user's id, and failures appear as short toasts.
+ * that user's id, and failures appear as short toasts. The first request asks for PAGE_SIZE users.
+ * Each time a scroll settles near the end of the grid, a list longer by PAGE_SIZE is requested,
+ * until the server returns fewer users than were asked for.
  */
 package com.cydenex.FGroup.Fragment;
 
@@ -24,10 +26,20 @@
 
 public class RYMasterFragment extends FGBaseFragment {
 
+    private static final int SPAN_COUNT = 4;
+    // Number of users by which every further request grows.
+    private static final int PAGE_SIZE = 40;
+    // More users are requested once one of the last rows, this many, is visible.
+    private static final int PRELOAD_ROWS = 2;
+
     private RecyclerView recyclerView;
     private List<UserBean> masters;
     private AnimalMasterAdapter masterAdapter;
     private String animalid;
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean hasMore = true;
+
     /**
      * Stores the id under "animalid" for afterUI to read back. The id must be a decimal integer
      * string, because getMasters passes it to Integer.parseInt, which throws on null or
@@ -43,8 +55,18 @@
     @Override
     protected void prepareUI(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_managers);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle is reached once per gesture, so a failing network gives at most one
+                // request and one toast per swipe.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)){
+                    loadMoreMasters();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +84,12 @@
         });
         recyclerView.setAdapter(masterAdapter);
 
-        getMasters();
+        // The fields survive when the view is rebuilt, while the adapter above starts empty, so
+        // loading has to begin again with the first step.
+        masters = null;
+        loading = false;
+        hasMore = true;
+        getMasters(PAGE_SIZE);
     }
 
     @Override
@@ -71,8 +98,31 @@
     }
 
 
-    private void getMasters(){
-        FGRequest.getAnimalMaster(Integer.parseInt(animalid),0,40, new FGRequest.RequestBack() {
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager){
+        // One position per column; any column can be the one that reaches furthest.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for(int position : layoutManager.findLastVisibleItemPositions(null)){
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS * SPAN_COUNT;
+    }
+
+    private void loadMoreMasters(){
+        if(loading || !hasMore) return;
+        int loaded = masters == null ? 0 : masters.size();
+        getMasters(loaded + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first count users of the animal. The answer always holds the whole list from
+     * the start, so it replaces what is shown instead of being appended.
+     */
+    private void getMasters(final int count){
+        // Identifies the grid this request belongs to. An answer that arrives after the view was
+        // rebuilt with another adapter is ignored.
+        final AnimalMasterAdapter target = masterAdapter;
+        loading = true;
+        FGRequest.getAnimalMaster(Integer.parseInt(animalid),0,count, new FGRequest.RequestBack() {
             @Override
             public void netFailed() {
 
@@ -83,6 +133,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(target != masterAdapter) return;
+                        loading = false;
                         showToastShortTime("获取信息失败\n检查网络后再试!");
                     }
                 });
@@ -96,6 +148,9 @@
                     @Override
                     public void run() {
 
+                        if(target != masterAdapter) return;
+                        loading = false;
+
                         ResponseBean responseBean = ResponseBean.responseForString(responseString);
                         // Only retCode 200 counts as success, and the parsed list then replaces
                         // both masters and the adapter contents. Any other code shows the server's
@@ -105,6 +160,8 @@
                             List<UserBean> users = ResponseBean.objectArrayInstance(responseBean.getData(),UserBean.class);
                             if(masterAdapter != null){
                                 masters = users;
+                                // Fewer users than asked for means that all of them are here.
+                                hasMore = users != null && users.size() >= count;
                                 masterAdapter.refresh(masters);
                             }
 
